Reading an object inside a weather section, such as the air quality detail under "now", means chaining lookups on getSection's result, which fails with a null pointer when the section is absent. Let getSection reach nested objects directly, giving null when any level is missing. Single-key lookups must keep working unchanged.

getSection takes one key and returns the object directly under weatherBody, or null when weatherBody is null or optJSONObject finds no object there. That covers the top level only. The weather data goes deeper: callers use the "now" section and then the "aqiDetail" object inside it. To get there today they call optJSONObject on whatever getSection hands back, so every caller has to check the intermediate result or risk a NullPointerException when a response lacks that section.

I want the cache to do the walking, since it already decides that missing data means null. I add an overload that takes the first key plus any number of nested keys. It starts from the existing getSection(String), so the weatherBody check stays in one place, and then descends one level per key, stopping as soon as a level is null. I considered splitting a single string on dots, but that would change the meaning of any key that contains a dot. Turning the existing method itself into a varargs one would also alter its signature for code already compiled against it. With a separate overload, Java picks the fixed-arity method for a one-argument call, so getSection("now") resolves exactly as before.

Take a body of {"now":{"temperature":"21","aqiDetail":{"quality":"good"}}}. Today getSection("now").optJSONObject("aqiDetail") gives the object whose quality is "good", and getSection("now", "aqiDetail") will give the same object. With an empty body {}, getSection("now") is null and the chained call throws, whereas the new form returns null. A caller still has to check that final result before reading from it.

A level that holds a string or an array instead of an object also ends in null, because optJSONObject treats it like an absent key; getSection("now", "temperature") is therefore null. A test should pin down the found case, a missing first section, a missing or non-object nested key, and a cache whose weatherBody is still null. The header comment describes getSection, so it should mention the nested lookup too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a weather JSON response in a file, with one cache per home. WeatherCache builds on
  * FileCache: parseCache lets the base class parse first, then pulls the "showapi_res_body" object
- * from the inherited content into weatherBody, which getSection reads. needsRefresh uses the
+ * from the inherited content into weatherBody, which getSection reads. getSection also accepts
+ * further keys to reach an object nested inside a section. needsRefresh uses the
  * file's modification time to decide when to fetch again. The nested WeatherCacheManager singleton
  * holds the request credentials and a shared map of per-home caches. fetchInto posts an encrypted
  * request and then saves or clears the given cache; it uses appCode and signKey, which stay empty
@@ -76,6 +77,22 @@
 
     public JSONObject getSection(String key) {
         return weatherBody != null ? weatherBody.optJSONObject(key) : null;
+    }
+
+    /**
+     * Starts at the section under key and goes one level deeper for each nested key, for example
+     * getSection("now", "aqiDetail"). Returns null as soon as a level is absent or is not an
+     * object.
+     */
+    public JSONObject getSection(String key, String... nestedKeys) {
+        JSONObject section = getSection(key);
+        for (String nestedKey : nestedKeys) {
+            if (section == null) {
+                return null;
+            }
+            section = section.optJSONObject(nestedKey);
+        }
+        return section;
     }
 
     public boolean needsRefresh() {
